When the server answers the add-documents request without a usable `rs_uuid`, the app carries on as if the flow had started. The stored identifier is overwritten with an empty string, the app is marked pre-registered, and the success callback runs. A screen using `AddDocumentsService` cannot tell this apart from a real start, and any earlier identifier is lost.

Let a caller of `beginAddDocuments` opt in to being told about such an answer. In that case the stored settings must stay untouched and the success callback must not run. Callers that do not opt in must keep today's behaviour.

The response handler takes the first entry of `objects`, casts it to `JSONObject` and assigns `respObj.optString("rs_uuid")` straight to `AppSettings.rsUUID`. The comment above the assignment admits the consequence: `optString` gives an empty string when the key is missing, so the stored value is always replaced. The header comment says that the handler then marks the app pre-registered and runs the constructor's callback. Nothing in that sequence depends on whether an identifier arrived, so the caller has no signal that the start did not really work.

Take the response object `{"score_config": {}}`. Under the present lines `rsUUID` becomes `""`, whatever it held before, and the flow continues. A response of `{"rs_uuid": null}` is worse, because Android's `optString` converts an explicit JSON null to the text `"null"`, and that text is stored as if it were a real identifier. If `objects` is empty, `firstOrNull()` returns null and the cast to `JSONObject` throws inside the handler. What `call` does with that exception still has to be checked.

I want the caller to decide what happens here, because only the screen knows whether to ask for the code again or to leave. The existing error path is an obvious candidate, but `errorListener` is an `EidAPI.EidAPIListener`, and I would have to invent an error value to push through it. It would also change the outcome for every current caller. An optional function, `onMissingRsUuid`, with a default of null keeps the new behaviour strictly opt-in.

Where that parameter goes matters. The constructor ends with `callback: () -> Unit`, and a caller may well pass it as a trailing lambda. An extra function parameter after it would capture that lambda, and one before it would shift positional arguments. I therefore put it last on `beginAddDocuments`, which also fits its meaning, since it concerns one request. The existing caller passes `subject`, `email` and `code` positionally, so its call still compiles and gets null for the new parameter.

The check has to run before the first write, otherwise an earlier `rsUUID` is already gone when the caller hears about the problem. So the handler reads the first entry into `result`, and if `onMissingRsUuid` is present and `result` has no usable identifier, it logs a warning, calls the function and leaves the lambda with `return@call`. That return also skips the success callback, so exactly one of the two functions runs for a response that reaches this handler. Any `score_config` in such a response is ignored as well, because applying it without an identifier would mix two registrations.

The test for a usable identifier goes into a small helper, `hasRsUuid`, which accepts `Any?`. It uses a safe cast, so an empty result list or a first entry that is not a JSON object counts as missing instead of throwing. It asks `isNull` before `optString`, which covers both the absent key and the explicit null, and `isNotBlank` then rejects an empty or whitespace value. With an opted-in caller, `{"score_config": {}}` and `{"rs_uuid": null}` both leave `rsUUID` alone and call `onMissingRsUuid`. A response of `{"rs_uuid": "a1b2"}` passes the check and stores `"a1b2"` as it does now.

Without the new argument, the condition is false at its first operand, and the old path runs unchanged, including the failing cast on an empty list. The comment about `rsUUID` always being overwritten is no longer true for every caller, so it has to say when it applies. The header comment needs the new outcome too, since it describes what the handler does with a response.

Tests should pin down both modes. With `onMissingRsUuid` supplied, a missing key, a JSON null, a blank string and an empty result list should each call it once, leave a previously set `rsUUID` intact and never run the constructor's callback. A valid identifier should do the reverse. Without it, a missing key should still store `""` and run the callback, which protects the existing caller.

@@ -5,7 +5,9 @@
  * configuration into AppSettings. It derives the phone-number and integrated-transaction flags
  * from that configuration, then marks the app pre-registered and flags PostRegSettings as updated.
  * Only after those writes does it run the constructor's callback; errorListener is passed up to
- * RegAPIv2.
+ * RegAPIv2. A caller that passes onMissingRsUuid to beginAddDocuments is told through that
+ * function about a response without a usable rs_uuid; nothing is written and the constructor's
+ * callback does not run for such a response.
  */
 package ca.sollanor.eidmemobilesdk.eidapis.regServices
 
@@ -26,7 +28,19 @@
 
     private val listener: EidAPI.EidAPIListener = errorListener
 
-    fun beginAddDocuments(identifier: String, email: String, code: String) {
+    /**
+     * Sends the "add_docs.begin" request.
+     *
+     * @param onMissingRsUuid called in place of the constructor's callback when the response has
+     * no usable rs_uuid. The stored settings are left as they were. When it is null, such a
+     * response is processed like any other.
+     */
+    fun beginAddDocuments(
+        identifier: String,
+        email: String,
+        code: String,
+        onMissingRsUuid: (() -> Unit)? = null
+    ) {
         val jclient = JSONRPCClient()
 
         val params = JSONObject().apply {
@@ -40,11 +54,19 @@
 
         call(jclient, { objects ->
             Log.d(tag, objects.toString())
-            objects.firstOrNull().let { obj ->
+            val result = objects.firstOrNull()
+            if (onMissingRsUuid != null && !hasRsUuid(result)) {
+                // Return before the first write, so values from an earlier registration survive,
+                // and skip the callback that would continue the flow.
+                Log.w(tag, "add_docs.begin returned no usable rs_uuid, settings left unchanged")
+                onMissingRsUuid()
+                return@call
+            }
+            result.let { obj ->
                 val respObj = obj as JSONObject
                 Log.d("RegistrationHelper", "TransferProgress: Setting rsUUID ${respObj.optString("rs_uuid")}")
-                // optString yields an empty string, not null, when rs_uuid is missing, so rsUUID
-                // is always overwritten here.
+                // optString yields an empty string, not null, when rs_uuid is missing. Without
+                // onMissingRsUuid, that empty string still overwrites rsUUID here.
                 AppSettings.rsUUID = respObj.optString("rs_uuid")
                 // Use the server score configuration when available, and fall back
                 // to an empty object when the server omits score_config.
@@ -68,5 +90,12 @@
 
     companion object {
         private const val tag = "AddDocumentsService"
+
+        // isNull covers an absent key as well as an explicit JSON null, which optString would
+        // turn into the text "null".
+        private fun hasRsUuid(result: Any?): Boolean {
+            val respObj = result as? JSONObject ?: return false
+            return !respObj.isNull("rs_uuid") && respObj.optString("rs_uuid").isNotBlank()
+        }
     }
 }
